The scaling helpers used by the indicator views carry leftover complexity. `positionInRange` adds an integer-division term that is always zero and casts a float to float. `scaleValue` spells out a two-branch return for the flip. `buildPath` repeats the "margin plus scaled value" pattern for both axes, recomputes the right edge of the drawing area, and sets `start` in two branches. This makes the path logic hard to check against its documented behaviour. The code should read plainly while every caller gets exactly the same numbers and paths as today.

Three public helpers here are used throughout the dashboard indicators. `positionInRange` feeds the traffic lights and the abstract indicator view. `scaleValue` feeds the bargraph views, the indicator limits and the chart. `buildPath` is what the chart view draws. All three signatures and results must stay exactly as they are. What I want to change is how they are written, not what they compute.

In `positionInRange` the return expression is `(int) (float) (0 / 10000 + Math.abs(value - begin) / range * 10000)`. The existing comment already admits that `0 / 10000` is integer division and always adds 0. The `(float)` cast is applied to an expression that is already float, because `Math.abs(float)` returns float and int plus float is float. Neither part contributes anything. The only conceivable effect of adding integer 0 is turning a negative zero into a positive zero, and that vanishes under the int cast anyway.

So `(int) (Math.abs(value - begin) / range * 10000)` gives the same result for every input. For `value` 5, `begin` 0, `end` 10 both forms give 5000. For `value` -2 they give 2000, because of the absolute distance. For equal ends, for example 3, 3, 3, the division is 0f / 0f, which is NaN, and the cast gives 0 in both forms. A different value with equal ends gives Infinity and then `Integer.MAX_VALUE` in both. The comment explaining the dead term becomes false once the term is gone, so I keep only its worked example about absolute distance. The comment about equal ends passing the check stays as it is.

I considered having `positionInRange` delegate to `scaleValue` with a size of 10 000. The code rules it out. `scaleValue` centres on a zero range and has no absolute value, so a reversed-direction value would go negative and equal ends would give 5000 instead of 0 or `Integer.MAX_VALUE`. That would change what callers get, so the two stay separate.

In `scaleValue` the flip is an if/else whose only job is to choose between `size - scaledValue` and `scaledValue`. A single conditional return says the same thing. The redundant parentheses around `base` go with it. The arithmetic `(float) (base * (size / range))` keeps its exact order of operations, so the results are bit-identical. With `min` 10, `max` 20, `size` 100 and `value` 12 it still gives 20, or 80 when flipped, as the comment above it says.

`buildPath` is where most of the awkwardness sits. Each axis is computed as an offset plus `scaleValue` over the size inside the margins: `left + scaleValue(key, ...)` and `top + scaleValue(val, ...)`. That is the same idea written twice. The chart view probably repeats it again with its own padding. I want a small private helper that scales a value onto a segment given by its start and length. The loop then names what it does: put the timestamp into the horizontal area and the value into the vertical one.

The helper's body is exactly `start + scaleValue(value, min, max, length, flip)`. The float sum is the same expression as today, so x and y do not change by even one ulp. The timestamp is a `Long`, and passing it to a `double` parameter unboxes and widens just as the current call to `scaleValue` does. A null timestamp still throws `NullPointerException` at the same point. I keep fetching `key` before the null check on `val`, as now, so `getTimestamp` is still called for every index.

The branching is the other part. Today the code first tests `left <= x && x <= width - right`. Inside that it either calls `lineTo`, or calls `moveTo` and sets `start`. Then comes `else if (x < left)`, which calls `moveTo(left, y)` and sets `start` again. The left-of-area case is the one the Javadoc describes first, yet it comes last. `start = true` appears twice, and `width - right` is evaluated on every iteration where `left <= x` holds.

I will order the cases left to right. First `x < left` gives a moveTo at the left edge. Then `x <= areaRight` gives a lineTo or a moveTo depending on `start`. Anything else hits `continue`. A single `start = true` follows all the branches that draw. `areaRight` is computed once next to the other margin sizes as `width - right`, the same float expression the loop uses now. I leave `widthWithoutMargins` as `width - left - right` rather than deriving it from `areaRight`. Reassociating the float subtraction could move the last bit.

The edge cases need care. With the current condition a NaN x fails both `left <= x` and `x < left`, so the point is silently skipped. In the new order NaN fails `x < left` and `x <= areaRight` and lands in `continue`, which is the same outcome. I note that in a comment because it is not obvious. Setting `start = true` after a lineTo is harmless because it is already true. A point exactly at `left` or exactly at `areaRight` is still treated as visible, since the comparisons keep their inclusive and exclusive sides.

A concrete run shows the paths stay identical. Take `width` 120, `left` and `right` 10, so `widthWithoutMargins` is 100 and `areaRight` is 110, with `min` 0 and `max` 100. A timestamp of -20 gives x = 10 - 20 = -10, and both versions call moveTo(10, y). A timestamp of 50 gives x = 60, and both call lineTo(60, y) since a point already exists. A timestamp of 150 gives x = 160 > 110, and both skip it. A null value in between is skipped by the unchanged `continue`, so the line still joins its neighbours.

A test should pin down these cases on a small series. It should cover a point left of the area, then visible points, then a point right of the area, then a null value, and assert the recorded `moveTo` and `lineTo` sequence. That probably needs a shadowed or mocked `Path`. Plain unit tests should cover `positionInRange` for 5 and -2 in 0..10 and for equal ends giving 0 and `Integer.MAX_VALUE`. `scaleValue` needs tests for flip and no flip, plus a zero or NaN range returning `size / 2`. No other file needs to change, because nothing public is renamed or re-typed.

@@ -34,9 +34,8 @@
             throw new IllegalArgumentException("Niewłaściwy zakres (" + begin + "," + end
                                                + "); max - min = : " + range);
         }
-        // The first term is integer division and always adds 0. Because of the absolute distance,
-        // begin 0, end 10 gives 5000 for value 5 and 2000 for value -2.
-        return (int) (float) (0 / 10000 + Math.abs(value - begin) / range * 10000);
+        // Because of the absolute distance, begin 0, end 10 gives 5000 for value 5 and 2000 for value -2.
+        return (int) (Math.abs(value - begin) / range * 10000);
     }
 
 
@@ -61,13 +60,24 @@
         }
         // For min 10, max 20, size 100, value 12 gives 20, or 80 when flipped, because screen y
         // grows downward.
-        final float scaledValue = (float) ((base) * (size / range));
-        if (allowFlip) {
-            return size - scaledValue;
+        final float scaledValue = (float) (base * (size / range));
+        return allowFlip ? size - scaledValue : scaledValue;
+    }
 
-        } else {
-            return scaledValue;
-        }
+    /**
+     * Skaluje wartość do odcinka o długości <i>length</i> rozpoczynającego się w <i>start</i>.
+     *
+     * @param value  wartość do skalowania
+     * @param min    zakres wartości <i>min</i>
+     * @param max    zakres wartości <i>max</i>
+     * @param start  początek odcinka docelowego
+     * @param length długość odcinka docelowego
+     * @param flip   czy wartość skalowana powinna być odwrócona
+     * @return <i>start</i> powiększone o wartość przeskalowaną przez {@link #scaleValue}
+     */
+    private static float scaleIntoArea(final double value, final double min, final double max,
+                                       final float start, final float length, final boolean flip) {
+        return start + scaleValue(value, min, max, length, flip);
     }
 
     /**
@@ -86,6 +96,7 @@
                                  final float top,
                                  final float right,
                                  final float bottom) {
+        final float areaRight = width - right;
         final float widthWithoutMargins = width - left - right;
         final float heightWithoutMargins = height - top - bottom;
 
@@ -103,22 +114,23 @@
 
             // Timestamps scale on min..max and values on rangeMin..rangeMax, each within the area
             // inside the margins.
-            final float x = left + scaleValue(key, min, max, widthWithoutMargins, false);
-            final float y = top + scaleValue(val, rangeMin, rangeMax, heightWithoutMargins, true);
+            final float x = scaleIntoArea(key, min, max, left, widthWithoutMargins, false);
+            final float y = scaleIntoArea(val, rangeMin, rangeMax, top, heightWithoutMargins, true);
 
-            if (left <= x && x <= width - right) {
+            if (x < left) {
+                // A point left of the area always starts a new subpath at the left edge.
+                path.moveTo(left, y);
+            } else if (x <= areaRight) {
                 if (start) {
                     path.lineTo(x, y);
                 } else {
                     path.moveTo(x, y);
-                    start = true;
                 }
-            } else if (x < left) {
-                path.moveTo(left, y);
-                start = true;
+            } else {
+                // Points right of the area, and a NaN position, are skipped.
+                continue;
             }
-
-
+            start = true;
         }
         return path;
     }
